Every text overlay is always centred line by line. Someone who types a short poem or a name over two lines cannot make the lines start at the left or end at the right. That is a common layout for captions on a photo frame. The alignment should be selectable per text item, left at start, centred as today, or at end, and the saved or exported picture must show the same alignment as the screen. Items that never choose an alignment must look exactly as they do now.

Today the alignment is fixed in two separate places. The constructor sets the TextView's gravity to Gravity.CENTER_HORIZONTAL. The draw method, which repeats the on-screen look onto a Canvas at another scale, builds its StaticLayout with a local Layout.Alignment that is hard-wired to ALIGN_CENTER. The comment there says the lines are centred to match the view's horizontal centre gravity. These two are kept in step only by convention. Nothing stores the alignment, so there is no way to change it, and anyone who changed only the gravity would get a preview that differs from the rendered output.

I want one stored value that both paths read. I'll keep it as a Layout.Alignment field that defaults to ALIGN_CENTER. That is the type StaticLayout already takes in draw, and its three values say what a user can pick: start, centre, end. The on-screen side gets a small private mapping from that value to a gravity. ALIGN_NORMAL maps to Gravity.START, ALIGN_OPPOSITE to Gravity.END, and anything else to Gravity.CENTER_HORIZONTAL. The constructor then sets its gravity through that mapping instead of the literal. In draw, the local variable goes away so the StaticLayout uses the field, and the comment above it has to say the lines follow the stored alignment rather than "centred".

I considered routing this through setProperty with a new ParamKey, like text size, colour and rotation. That key type is defined elsewhere and is shared by the manager and template code. setProperty also takes an int, so alignment would have to be encoded as a number and decoded on the way in. A plain setter and getter typed as Layout.Alignment is clearer and leaves the existing keys untouched. The setter stores the value, updates the view's gravity and invalidates the text view, the same way setProperty refreshes after a change. A null argument falls back to centre. Otherwise draw would pass null into the StaticLayout, and the gravity mapping would quietly pick centre while the stored value disagreed.

Defaults matter most here. The field starts at ALIGN_CENTER and the mapping turns that into Gravity.CENTER_HORIZONTAL. So the constructor gives exactly the gravity it sets today, and draw gets exactly the alignment it uses today. Every existing caller, including the one that creates items at a position with width and height 0 and marks them not editable, sees no change unless it asks for one.

An example. Take a two-line text whose draw rectangle is 605 pixels wide, where one line measures about 300 pixels. Under the present lines the StaticLayout centres that line, so it begins near (605 − 300) / 2 = 152.5. With ALIGN_NORMAL it begins at 0 of the rectangle, with ALIGN_OPPOSITE near 305, and with ALIGN_CENTER still near 152.5. On screen the TextView moves the same line to its start, end or middle, so the preview and the render agree. For single-line text in a wrap-content view the rectangle is about as wide as the line, so the three settings look almost the same. That is expected and not a bug.

Using START and END rather than LEFT and RIGHT matters for right-to-left text. StaticLayout's ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, and START and END on the view are relative too. LEFT and RIGHT are absolute and would mirror wrongly for such text.

The template writer stores size, font, rotation and scale but not alignment. Saved templates keep their current format and reload centred. Persisting alignment would be a separate, deliberate format change, so I'm leaving it alone here. Picking an alignment from the editing UI also has to be wired through the manager's selected item. That probably belongs next to the existing font and property setters there, but it can come separately, since the item already does the full job once it is told.

A test should pin down three things. A new item reports ALIGN_CENTER and its TextView has CENTER_HORIZONTAL gravity. Setting ALIGN_NORMAL gives START gravity and ALIGN_OPPOSITE gives END, and setting null brings back ALIGN_CENTER. Finally, getTextAlignment returns whatever draw will use, so the render cannot drift from the preview.

@@ -40,6 +40,10 @@
     private String fontName = "";
     private float textSize = DEFAULT_TEXT_SIZE;
     private float textScale = 1.0f;
+    /**
+     * Horizontal alignment of the lines, shared by the on-screen view and draw.
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 
     private boolean editable = true;
     /**
@@ -90,7 +94,7 @@
 
         textView = new TextView(context);
         textView.setLongClickable(false);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setGravity(gravityFor(textAlignment));
 
         if (width == 0) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -186,10 +190,9 @@
         tempTp.set(getTextPaint());
         // Draw text
         tempTp.setTextSize(textView.getTextSize() * scaleX * textScale);
-        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
         String textToDraw = textView.getText().toString();
-        // Lines wrap at the rectangle width and are centred, matching the view's horizontal centre
-        // gravity.
+        // Lines wrap at the rectangle width and follow textAlignment, the same alignment the
+        // view's gravity is set from.
         StaticLayout textLayout = new StaticLayout(
                 textToDraw, tempTp, (int) rectWidth, textAlignment, 1.0f, 0.0f, true
         );
@@ -220,6 +223,31 @@
             fontName = value;
             applyFont(textView, fontName);
         }
+    }
+
+    /**
+     * Sets how lines line up inside the text box: ALIGN_NORMAL at the start, ALIGN_OPPOSITE at the
+     * end, ALIGN_CENTER (the default) in the middle. A null alignment falls back to centre. The
+     * on-screen view and draw both follow it.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        textAlignment = (alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment);
+        textView.setGravity(gravityFor(textAlignment));
+        textView.invalidate();
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    private static int gravityFor(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return Gravity.START;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     /**
